The "Add a Local Project" page only accepts a folder that is typed in or picked through the browse dialog. Users who already have the project open in their file manager cannot drag the folder onto the page. They have to copy the path or navigate to it again in the directory dialog. Dropping a folder onto the path field or the browse icon should fill in the path and validate it just like the browse dialog does. If a file is dropped, its containing folder should be used. The page description should mention that dropping works.

Today the path can reach `pathField` in two ways. The user types into it, and the modify listener calls `validatePage(PATH_FIELD)`. Or the user activates the browse hyperlink, which opens a `DirectoryDialog`, trims the returned path, puts it into the field and validates again. Nothing on the page registers any drag-and-drop handling. So a folder dragged from the system file manager onto the form is not taken as the project path. That is the gap: the most direct gesture for "use this folder" is not supported.

SWT already provides what is needed. `DropTarget` with `FileTransfer` delivers the dropped entries as a `String[]` of absolute paths, and this works on every platform the plugin runs on. It belongs to the same SWT library the page already uses, so the only new dependencies are imports from `org.eclipse.swt.dnd`: `DND`, `DropTarget`, `DropTargetAdapter`, `DropTargetEvent`, `FileTransfer` and `Transfer`.

I want the drop to behave exactly like a browse result. It should set the field text and then call `validatePage(PATH_FIELD)`, as the hyperlink listener does. The existing checks then apply unchanged: empty after trimming, not an existing directory, already a workspace. The description label turns into the error text, and `setCanFinish(checkAllOK())` still has the last word. The drop needs no validation rules of its own. The explicit call also covers the case where the dropped path equals the current text, because a platform may not fire a modify event for identical text.

Where to accept the drop? The path field is the obvious target. The browse icon sits right next to it and stands for "choose a folder", so it is a natural second target. I'll put both behind one private helper that takes a `Control` and installs the drop target, rather than duplicating the listener. I don't want to make the whole `pageComposite` a drop target. The workspace selector lives in the same composite, and a folder dropped near it could be misread as a workspace choice. Limiting the targets to the two path controls keeps the meaning unambiguous.

The drag operation needs some care. A file manager offers copy, move and link, and if the target accepts a move, some file managers delete the source after the drop. We never touch the files; we only read the path. So the target is created with `DND.DROP_COPY | DND.DROP_LINK | DND.DROP_DEFAULT`. In `dragEnter` and `dragOperationChanged`, a small helper first checks that one of the offered data types is supported by `FileTransfer` and selects it as `currentDataType`. It then picks copy if offered, otherwise link, and otherwise `DROP_NONE`. Drags of plain text or other types are refused with `DROP_NONE`, so the cursor shows that they are not accepted.

The dropped data needs interpreting. A drag can carry several entries, but the page imports one folder, so the first entry is used and the rest are ignored. If the data is not a `String[]`, is empty, or its first entry is null, the drop is rejected by setting `event.detail` to `DND.DROP_NONE`, and the field is left alone. If the first entry is an existing regular file, I use its parent folder. Users often grab a build file or a source file from the project root, and the intent is clearly that folder. A file without a parent yields no folder and is rejected the same way. Anything else is used as given, after trimming like the browse path. A directory goes straight into validation. A path that does not exist ends up as "Path is not an existing directory", which is the right message rather than a silent ignore.

Two examples. Dropping the folder `/home/dev/src/app` onto the path field currently does not set the path. With the new handling the field reads `/home/dev/src/app`, and if that folder is not a workspace the path status becomes OK and the saved description is shown again. Dropping `/home/dev/src/app/pom.xml` onto the browse icon also yields `/home/dev/src/app` in the field, with the same validation outcome. Dropping a selection of `/home/dev/a` and `/home/dev/b` yields `/home/dev/a`.

Lifetime is simple. A `DropTarget` is disposed together with the control it is attached to, so nothing has to be added to the existing dispose listener, which shuts down the executor and releases the browse icon. The drop targets are created inside `createContents` right after the controls exist, before `isPageContentCreated` is set. Since `validatePage(PATH_FIELD)` touches only `pathField`, the description label, the field statuses and the finish state, all of which exist by then, it can be called from the drop callback at any time after that.

The feature only helps if people know about it, so the description text gets a short hint. It becomes "Chose an existing folder on disk to use for development, or drop it onto the path field." `pageTitleDescText` is what `setWidgetErrorMarkerAndText` restores once a path error clears, so the hint reappears consistently. The file header comment describes what `createContents` wires to `validatePage`. It has to mention that a dropped folder now fills the path field too, or it would be incomplete.

Nothing else changes. The constructor signature used by the tab factories stays the same. `performFinish` still reads `pathField`, trims it and schedules the same operation with the same attributes. The workspace validation and `refreshPage` are untouched, and the field statuses and `checkAllOK` work as before.

A test should pin down the interpretation of dropped data, since that is where the choices live. A directory entry is used as is. A regular file maps to its parent directory. Only the first of several entries counts. A non-array, an empty array or a null first entry is rejected and leaves the field unchanged. A drop of an existing workspace folder should end with the "Path points to an existing workspace" status and finishing disabled, which shows the drop really goes through `validatePage`. On the operation side, a drag that offers only move should be refused, and one that offers copy should be accepted as copy.

@@ -1,7 +1,9 @@
 /*
  * Provides the wizard page that imports an existing local folder as a project, optionally letting
  * the user pick a target workspace. createContents builds the form and wires the path field,
- * browse link and workspace selector to validatePage. validatePage records an OK or error status
+ * browse link and workspace selector to validatePage; a folder dropped onto the path field or the
+ * browse link fills the path field the same way the browse dialog does. validatePage records an
+ * OK or error status
  * per field in fieldStatuses and enables finishing only when every status is OK. performFinish
  * schedules the import operation with the chosen folder, then either passes the chosen workspace
  * to the host dialog or runs the scheduled operations and closes it. refreshPage reloads the
@@ -36,6 +38,12 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
@@ -120,7 +128,7 @@
 		titleLabel.setLayoutData(data);
 
 		// Kept so the description can be restored once a path error clears.
-		pageTitleDescText = "Chose an existing folder on disk to use for development.";
+		pageTitleDescText = "Chose an existing folder on disk to use for development, or drop it onto the path field.";
 		titleDescLabel = UIHelper.createRegularLabel(pageComposite, SWT.LEFT, toolkit, pageTitleDescText);
 		data = new GridData(SWT.LEFT, SWT.TOP, true, false);
 		data.horizontalSpan = 3;
@@ -135,6 +143,7 @@
 		GridData pathFieldData = new GridData(GridData.FILL_HORIZONTAL);
 		pathField.setLayoutData(pathFieldData);
 		drawRedBorder(pathField);
+		addFolderDropSupport(pathField);
 		pathField.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent arg0) {
@@ -146,6 +155,7 @@
 		Image browseIcon = StartupUtil.getBrowseIcon();
 		browseHyperlink.setImage(browseIcon);
 		GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.CENTER).applyTo(browseHyperlink);
+		addFolderDropSupport(browseHyperlink);
 
 		data = new GridData(SWT.LEFT, SWT.TOP, false, false);
 		browseHyperlink.setLayoutData(data);
@@ -195,6 +205,81 @@
 	}
 
 	/**
+	 * Lets a folder dragged from the file manager be dropped onto the given control; the result
+	 * goes into the path field and is validated like a browse result. The drop target is disposed
+	 * together with the control.
+	 */
+	private void addFolderDropSupport(Control control) {
+		DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_LINK | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				updateDropOperation(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				updateDropOperation(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String folder = getDroppedFolder(event.data);
+				if (folder == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				pathField.setText(folder);
+				validatePage(PATH_FIELD);
+			}
+		});
+	}
+
+	/**
+	 * Accepts only file drags, and never as a move, so the dropped folder is left where it is.
+	 */
+	private void updateDropOperation(DropTargetEvent event) {
+		boolean isFileDrag = false;
+		for (int i = 0; i < event.dataTypes.length; i++) {
+			if (FileTransfer.getInstance().isSupportedType(event.dataTypes[i])) {
+				event.currentDataType = event.dataTypes[i];
+				isFileDrag = true;
+				break;
+			}
+		}
+		if (!isFileDrag) {
+			event.detail = DND.DROP_NONE;
+		} else if ((event.operations & DND.DROP_COPY) != 0) {
+			event.detail = DND.DROP_COPY;
+		} else if ((event.operations & DND.DROP_LINK) != 0) {
+			event.detail = DND.DROP_LINK;
+		} else {
+			event.detail = DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * Uses only the first dropped entry; a dropped file stands for the folder that contains it.
+	 * Returns null when nothing usable was dropped.
+	 */
+	private String getDroppedFolder(Object data) {
+		if (!(data instanceof String[])) {
+			return null;
+		}
+		String[] paths = (String[]) data;
+		if (paths.length == 0 || paths[0] == null) {
+			return null;
+		}
+		File dropped = new File(paths[0].trim());
+		if (dropped.isFile()) {
+			File parent = dropped.getParentFile();
+			return parent == null ? null : parent.getAbsolutePath();
+		}
+		return dropped.getPath();
+	}
+
+	/**
 	 * Path errors are checked in order and the first one wins: empty after trimming, not an
 	 * existing directory, then already a workspace; e.g. '   ' gives 'Path should be specified'.
 	 */
